The recipe pager only reports a page, saves it as latest seen and starts its cooking timer when a scroll comes to rest. When the pager is moved in code without smooth scrolling, such as a direct jump to a recipe, the pager never leaves the idle state, so that page is silently skipped. No view_item event, no tracker state, no latest-seen entry and no timer. Every page the pager settles on should be handled once, whether the user swiped to it or the app jumped there, with the existing skip of the page last handled kept as it is.

Right now the listener does all of its per-page work inside onPageScrollStateChanged. It does so only when the new state is SCROLL_STATE_IDLE and the pager's current item differs from currentPage. That work is the Firebase view_item event, the custom dimensions for brand recipes, the tracker state named "<name>_<index>", the login refresh, the latest-seen subscription and the cooking timer. onPageScrolled only hides the favourite guide, and onPageSelected is not overridden, so it stays the inherited no-op.

The gap comes from how the pager reports state. A drag or a smooth scroll moves the state through dragging or settling and back to idle, and that final change to idle is what triggers the handling. A call like setCurrentItem(position, false) made while the pager is already idle selects the new page without any state change, because the state was idle before and is idle after. The listener then hears nothing it acts on. The jumped-to recipe gets no analytics, is not stored as latest seen, gets no timer, and currentPage keeps its old value.

Take the pager resting on page 0 with currentPage at its initial 0, and the app calling setCurrentItem(3, false). Today nothing runs, so page 3 is never reported. If the user then swipes to page 4, the pager goes idle and handles 4, and page 3 is never seen anywhere. With the new lines, onPageSelected(3) arrives while the recorded state is idle, so page 3 is handled at once. It logs view_item with recipe 3's id, sets the tracker state "<name>_3", and sets currentPage to 3. The later swipe to 4 then behaves as today.

I want the handling to live in one method that takes the position, called handlePage. Both entry points then share it instead of duplicating the analytics block. The scroll path passes activity.viewPager.getCurrentItem() exactly as today. The selection path passes the position it receives. The currentPage check moves into handlePage, so a page already handled is still skipped whichever path reaches it. Page 0 is still skipped until another page has been handled, as the field comment says.

To tell a jump apart from a swipe, the listener has to remember the last state it was given. It gets a scrollState field that starts at SCROLL_STATE_IDLE, and onPageScrollStateChanged stores each state before anything else. onPageSelected acts only when that recorded state is idle. During a swipe or a smooth scroll the pager is already dragging or settling when it reports the selection, so onPageSelected does nothing there, and the idle change that follows handles the page as it does today. I could have handled every selection in onPageSelected and dropped the idle path. But during a fling the selection arrives before the pager settles, which would report a page the user might still drag away from, and it would change when analytics fire for ordinary swipes. Keeping idle as the trigger for real scrolls avoids that.

Edge cases. A smooth setCurrentItem to the page already shown may leave the pager idle and still report a selection. handlePage then finds currentPage equal to the position and returns. If a selection and a later idle change ever both reach the same page, the currentPage check keeps it to one report. The index in the tracker state name is now the handled position, which equals the current item in the scroll path.

One caller-visible difference is intended. The activity registers this listener with addOnPageChangeListener. If it later jumps to a starting recipe with a non-smooth setCurrentItem, that recipe is now reported and timed from the listener. Whether the activity already reports its first recipe by some other route still has to be checked, since that would now double count a non-zero starting page. The class comment and the currentPage comment are reworded so they describe both triggers.

A test should drive the listener with a mocked activity. It should check that onPageSelected(3) while idle logs one view_item and sets currentPage to 3. It should check that onPageSelected during SCROLL_STATE_SETTLING logs nothing until the idle change arrives, and that a second selection of the same page logs nothing more.

@@ -1,8 +1,8 @@
 /*
  * Watches the recipe pager. Any partial scroll hides the favorite guide. When scrolling stops on a
- * page other than the last one handled, it reports that recipe to Firebase and the analytics
- * tracker, refreshes the login state, saves the recipe as latest seen and starts its cooking
- * timer.
+ * page, or the pager jumps to a page without scrolling, and that page is not the last one handled,
+ * it reports that recipe to Firebase and the analytics tracker, refreshes the login state, saves
+ * the recipe as latest seen and starts its cooking timer.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -20,9 +20,13 @@
 
 class RecipeArticlePageListener extends ViewPager.SimpleOnPageChangeListener {
     /**
-     * With the initial 0, settling on page 0 is skipped until another page has been handled.
+     * With the initial 0, handling page 0 is skipped until another page has been handled.
      */
     int currentPage = 0;
+    /**
+     * The last scroll state reported by the pager, used to tell jumps apart from scrolls.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
     final RecipeArticleActivity activity;
 
     RecipeArticlePageListener(RecipeArticleActivity activity) {
@@ -39,35 +43,52 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // スクロール停止時、保持しているページと違う場合のみ処理を行う
-            final int currentItem = activity.viewPager.getCurrentItem();
-            if (currentPage != currentItem) {
-                final RecipeDetailInfo recipeDetailInfo = activity.pagerAdapter.getPage(currentItem);
-                final Bundle params = new Bundle();
-                params.putLong(FirebaseAnalytics.Param.ITEM_ID, recipeDetailInfo.recipeId);
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, recipeDetailInfo.recipeTitle);
-                params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, recipeDetailInfo.mainCategory.categorySmallName);
-                activity.firebaseAnalytics.logEvent("view_item", params);
-                Map<String, String> customDimensions = new HashMap<String, String>();
-                customDimensions.put(activity.getString(R.string.sc_cdkey_recipeId), String.valueOf(recipeDetailInfo.recipeId));
-                if (recipeDetailInfo.brandFlg) {
-                    // Brand recipes add the author's userId twice: once with "_recipe" appended
-                    // (42 gives "42_recipe") and once bare.
-                    customDimensions.put(activity.getString(R.string.sc_cdkey_official_contents_pv), recipeDetailInfo.userId + "_recipe");
-                    customDimensions.put(activity.getString(R.string.sc_cdkey_official_contents_uu), String.valueOf(recipeDetailInfo.userId));
-                }
-                // The state name is the joined screen name, then "_", then the page index, for
-                // example "<name>_3" for index 3. The dimensions are copied into a Map<String,
-                // Object> for the tracker.
-                AnalyticsTracker.trackStateWithData(activity.trackingName, String.format("%s_%d", AnalyticsTracker.joinWithColon(activity.getString(R.string.sc_PN_RECIPE)), currentItem), new HashMap<String, Object>(customDimensions));
-                activity.refreshLoginState();
-                activity.subscriptions.add(activity.presenter.addLatestSeen(recipeDetailInfo));
-                currentPage = currentItem;
-                activity.startCookingTimer(recipeDetailInfo.recipeId);
-            }
+    public void onPageSelected(int position) {
+        // A jump without smooth scrolling selects the page while the pager stays idle, so no
+        // scroll state change follows; handle the page right away in that case.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            handlePage(position);
         }
     }
 
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // スクロール停止時、保持しているページと違う場合のみ処理を行う
+            handlePage(activity.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reports and records the recipe at the given position, unless it is the page last handled.
+     */
+    void handlePage(int position) {
+        if (currentPage == position) {
+            return;
+        }
+        final RecipeDetailInfo recipeDetailInfo = activity.pagerAdapter.getPage(position);
+        final Bundle params = new Bundle();
+        params.putLong(FirebaseAnalytics.Param.ITEM_ID, recipeDetailInfo.recipeId);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, recipeDetailInfo.recipeTitle);
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, recipeDetailInfo.mainCategory.categorySmallName);
+        activity.firebaseAnalytics.logEvent("view_item", params);
+        Map<String, String> customDimensions = new HashMap<String, String>();
+        customDimensions.put(activity.getString(R.string.sc_cdkey_recipeId), String.valueOf(recipeDetailInfo.recipeId));
+        if (recipeDetailInfo.brandFlg) {
+            // Brand recipes add the author's userId twice: once with "_recipe" appended
+            // (42 gives "42_recipe") and once bare.
+            customDimensions.put(activity.getString(R.string.sc_cdkey_official_contents_pv), recipeDetailInfo.userId + "_recipe");
+            customDimensions.put(activity.getString(R.string.sc_cdkey_official_contents_uu), String.valueOf(recipeDetailInfo.userId));
+        }
+        // The state name is the joined screen name, then "_", then the page index, for
+        // example "<name>_3" for index 3. The dimensions are copied into a Map<String,
+        // Object> for the tracker.
+        AnalyticsTracker.trackStateWithData(activity.trackingName, String.format("%s_%d", AnalyticsTracker.joinWithColon(activity.getString(R.string.sc_PN_RECIPE)), position), new HashMap<String, Object>(customDimensions));
+        activity.refreshLoginState();
+        activity.subscriptions.add(activity.presenter.addLatestSeen(recipeDetailInfo));
+        currentPage = position;
+        activity.startCookingTimer(recipeDetailInfo.recipeId);
+    }
+
 }
